A company code row carries two names, CodeCName and CodeEName, and each can only be read on its own. When the one a screen wants is empty, the caller gets an empty text even though the other name is filled in, and every list or report has to repeat its own check. Let a caller ask a row for its name with either one preferred and the other used if the preferred one is blank. Also offer a ready display text of code, hyphen and name, without a stray hyphen when a part is missing. Existing getters and setters must behave as before.

The class hands out its two names through getCodeCName and getCodeEName, and each simply returns its own field through Str.rightTrim. Neither looks at the other. That is right for a row object that mirrors a table, but it leaves the choice between the names entirely to whoever displays the row. If the wanted name is empty, the caller receives an empty string and has to notice that and ask again.

The same goes for showing a code together with its name. The row knows CodeCode and both names, yet nothing in it puts them together. A caller that joins them by hand must deal with a missing name and a missing code separately, or it ends up with text that begins or ends in a lone hyphen. The row holds all the values needed for the decision, so the rule belongs here.

The tempting shortcut is to put the fallback inside getCodeEName or getCodeCName. I rule that out because DBPrpDcodeCom extends this schema and binds getCodeCName() and getCodeEName() straight into statement parameters 4 and 5. A fallback there would write one name into the column of the other as soon as a row with an empty name is saved. The plain getters therefore stay literal, and I put a comment on getCodeCName that says so, since the temptation will come back.

Instead I add getCodeName with a boolean preferEName. It reads the preferred name, returns it if it has text, otherwise tries the other one, and returns an empty string when both are blank. I considered storing the preference on the object, but that would be a tenth piece of state on something that stands for a database row, and copying or serializing the row would then raise the question of whether the preference travels along. An argument keeps the choice with the screen that makes it. It also means the method does not look like another bean property to anything that collects properties from no-argument getters.

getCodeLabel builds on that. It takes the code from getCodeCode and the name from getCodeName, joins them with a hyphen, and drops the hyphen when either side is missing. The hyphen sits in a private constant. I prefer one fixed form to a separator argument, because the point is that the same row reads the same everywhere, and an argument would bring its own question about a null separator.

Take a row with CodeCode "01", CodeCName "Motor" and an empty CodeEName. Today a caller that wants CodeEName gets "" from getCodeEName, and joining by hand gives "01-". With the new methods, getCodeName(true) finds the preferred name blank and returns "Motor", and getCodeLabel(true) returns "01-Motor". getCodeEName itself still returns "", so what is saved does not change.

Now take CodeCode "02" with both names empty. getCodeName returns "" whichever name is preferred, and getCodeLabel returns "02" with no hyphen. I deliberately do not let getCodeName fall back to the code. A caller could then no longer tell a real name from a substitute, and the label would come out as "02-02". The opposite gap, a name without a code, gives just the name, and a row with none of the three gives an empty string.

What counts as blank needs care. Setters and getters pass values through Str.rightTrim, so a name made only of spaces probably arrives as an empty string already, but I would rather not rest the fallback on that. The DBPrpDcodeCom reader also fills the setters from dbpool.getString, which may well give null for an empty column, and what Str.rightTrim makes of null still has to be checked. A small private helper, hasText, settles both cases: null, empty and all-space values are all treated as missing. As a result neither new method ever returns null. The helper only decides whether a value is missing; a name that does have text is returned exactly as its getter gives it.

Both methods go through the getters, not the fields. This follows setSchema, which also reads its source through getters, and it means the display text is built from the same normalized values that a caller sees when reading the parts one by one. If a subclass overrides one of those getters, the display text follows along.

One side effect deserves a look before release. The class is Serializable, and new public methods alter the serialVersionUID that Java computes by default. Unless the version is pinned, an instance serialized by the old class is not readable by the new one. No serialized field is added, since the constant is static, so the data itself keeps its shape. Whether rows are kept in serialized form or passed between separately deployed parts still has to be checked; if so, both sides should be updated together.

The label is meant for people, not for parsing. A code that itself contains a hyphen gives text such as "A-1-Motor", from which the code cannot be safely recovered, so callers should keep using getCodeCode for lookups and submitted values. The comments at the top of the source and on the class also need a sentence each, because they describe the class purely as storage for a row.

A test should pin the fallback in both directions: with both names filled, preferEName picks CodeEName and its opposite picks CodeCName; with only one filled, both calls return that one. It should cover a name of spaces only, and the four combinations of code and name present or missing for the label. The most valuable check is that after calling either new method getCodeCName and getCodeEName still return what was set, including the empty one, because that is what protects the stored row.

@@ -3,7 +3,9 @@
  * setters and read through getters. Every setter and getter routes its value through
  * Str.rightTrim, so values are normalized when stored and again when read. setSchema copies
  * another instance field by field through that instance's getters, which lets a caller take over a
- * whole row in one call.
+ * whole row in one call. getCodeName and getCodeLabel hold no data of their own: they build text for
+ * display from the field getters, filling in for a blank name, while the field getters themselves
+ * always answer with exactly what the row holds.
  */
 package com.sylarix.utiall.schema;
 
@@ -15,9 +17,13 @@
  * <p>ClassName: prpDcodeComSchema </p>
  * <p>Description: Schema class </p>
  * <p>Table: table storing company code </p>
+ * <p>Display: getCodeName and getCodeLabel give text for screens and reports </p>
  */
 
 public class PrpDcodeComSchema implements Serializable {
+    /** stands between code and name in the text built by getCodeLabel */
+    private static final String LABEL_SEPARATOR = "-";
+
     /** company code */
     private String ComCode;
     /** code type */
@@ -85,6 +91,11 @@
         CodeCName = Str.rightTrim(aCodeCName);
     }
 
+    /**
+     * Like getCodeEName, returns only its own field, even when that is empty. The value is also
+     * what gets saved to the table, so no fallback to the other name belongs here; getCodeName
+     * offers that for display.
+     */
     public String getCodeCName() {
         return Str.rightTrim(CodeCName);
     }
@@ -97,6 +108,24 @@
         return Str.rightTrim(CodeEName);
     }
 
+    /**
+     * Returns the name to display for this code. The preferred name wins if it has text,
+     * otherwise the other name is used.
+     * @param preferEName true to prefer CodeEName, false to prefer CodeCName
+     * @return the chosen name, or an empty string if both names are blank; never null
+     */
+    public String getCodeName(boolean preferEName) {
+        String preferred = preferEName ? getCodeEName() : getCodeCName();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferEName ? getCodeCName() : getCodeEName();
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
     public void setNewCodeCode(String aNewCodeCode) {
         NewCodeCode = Str.rightTrim(aNewCodeCode);
     }
@@ -127,6 +156,26 @@
 
     public String getCodeValue() {
         return Str.rightTrim(CodeValue);
+    }
+
+    /**
+     * Returns code and name as one text for display, for example "01-Motor". The name is chosen
+     * as in getCodeName. If the code or the name is blank, the other part stands alone without
+     * the separator. The text is not meant to be split again, as a code may contain the
+     * separator itself.
+     * @param preferEName true to prefer CodeEName, false to prefer CodeCName
+     * @return the display text, or an empty string if code and names are all blank; never null
+     */
+    public String getCodeLabel(boolean preferEName) {
+        String code = getCodeCode();
+        String name = getCodeName(preferEName);
+        if (!hasText(code)) {
+            return name;
+        }
+        if (!hasText(name)) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + name;
     }
 
 
@@ -148,4 +197,11 @@
         this.Flag = iSchema.getFlag();
         this.CodeValue = iSchema.getCodeValue();
     }
+
+    /**
+     * Tells whether a value has anything to display; null, empty and all-space values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
